The expiry dialog offers two choices taken from the user's expiry options, but only the first one does anything. The second button ignores its option's URL entirely, even though the option carries one just like the first. When the backend sends a second option with a real destination, such as a page with plan details, tapping it just closes the dialog. The second button should open its own option in the in-app web view whenever that option has a usable URL. When the URL is missing or blank it should keep today's behaviour of simply dismissing.

Today `showDialog` builds a two-button dialog through `ItemUtils.createDialog`. The first listener creates a `ZensaviaWebViewFragment` from option 0's title and URL and hands it to `activity.popupFragment`. The second listener has an empty `onClick`, so option 1 only contributes its title as a label and its URL is never read. The header comment says so outright: the second button's listener does nothing. The options list is clearly meant to describe actions, though, since each entry has both `getOptionTitle` and `getOptionUrl`, and dropping half of the second entry is a gap rather than a design choice.

The obvious fix is to copy the first listener into the second and change the index. That would duplicate the two casts and the fragment construction. It would also change behaviour for servers that send option 1 as a pure "close" choice with no URL: the user would then get a web view popup pointing at nothing. So I want option 1 to open only when its URL is non-null and not blank after trimming. Otherwise the listener stays a no-op and the dialog just dismisses as it does now.

To avoid duplication I will pull the "read option at index, build fragment, pop it up" logic into a private `openOption(int index)`. The first button will call `openOption(0)` unconditionally, exactly as it behaves now. I deliberately do not put the URL check on option 0. Its current behaviour opens the web view whatever the URL holds, and the task does not ask to change that. A second private helper, `hasOptionUrl(int index)`, does the blank check, and only the second listener uses it.

One property of the existing code is worth keeping: option 0 is read again at click time, not captured when the dialog is built. `openOption` keeps that, because it looks up `user.getExpiredOptions().get(index)` when the button is pressed. `hasOptionUrl` runs at click time too, inside the listener, so both buttons see the option list as it is when tapped. I will move the comment about reading at click time onto the helper, where it stays true for both indices.

I am assuming `getOptionUrl()` returns a `String`. That is probably the case, since its result goes straight into `ZensaviaWebViewFragment.newInstance` as the URL argument next to a title, but the compiler will confirm it. The blank check uses only `String.trim` and `length`, both from the standard library. No new imports are needed: `OptionsPojo`, `ZensaviaWebViewFragment` and `DialogInterface` are already imported.

Nothing visible to callers changes. The constructor keeps its signature, so `LoginManager`'s `new ExpiredMessageStep(this.activity, this.context, ...)` compiles as before. `handle()` still shows the dialog only when `user.isExpired()` is true and still returns false either way. The precondition about needing entries at index 0 and 1 still holds exactly as written, because the dialog construction still reads option 1's title while building. The header comment has to be rewritten so it no longer claims the second listener does nothing.

For two examples, take an expired user whose option 1 has title "Close" and a null URL. Today tapping "Close" does nothing beyond dismissing the dialog. After the change, `hasOptionUrl(1)` sees null, returns false, and the result is identical. Now suppose option 1 has title "Plans" and a non-empty URL string. Today tapping "Plans" also just dismisses. After the change, `hasOptionUrl(1)` is true, so `openOption(1)` builds a web view fragment titled "Plans" with that URL and pops it up on the activity. The first button behaves the same in both cases: it opens option 0.

A test should fix four cases for the second button: a null URL and a whitespace-only URL both leave `popupFragment` uncalled, while a real URL produces exactly one popup carrying option 1's title and URL. It should also check that the first button still pops up option 0 when its URL is empty, so the refactor does not quietly add the guard there. Another useful case mutates the options list after the dialog is shown but before the click, confirming that both buttons read the list at click time.

@@ -1,8 +1,8 @@
 /*
  * When the user is marked expired, shows a two-button dialog built from the user's expiry message
  * and expiry options. handle() returns false whether or not the dialog appears. The first button
- * opens a web view popup on the activity with option 0's title and URL. The second button's
- * listener does nothing.
+ * opens a web view popup on the activity with option 0's title and URL. The second button opens
+ * option 1 the same way when its URL is non-empty; otherwise it only dismisses the dialog.
  */
 package com.zensavia.music.auth.steps;
 
@@ -38,6 +38,28 @@
     }
 
     /**
+     * Opens the expiry option at the given index in a web view popup on the activity.
+     * Reads the option when called, so it uses the option list as it is at click time.
+     */
+    private void openOption(int index)
+    {
+        OptionsPojo option = (OptionsPojo) user.getExpiredOptions().get(index);
+        ZensaviaWebViewFragment webView = ZensaviaWebViewFragment.newInstance(
+                option.getOptionTitle(),
+                option.getOptionUrl());
+        activity.popupFragment(webView);
+    }
+
+    /**
+     * True when the expiry option at the given index carries a URL that is not null or blank.
+     */
+    private boolean hasOptionUrl(int index)
+    {
+        String url = ((OptionsPojo) user.getExpiredOptions().get(index)).getOptionUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Precondition: the expiry options must hold entries at index 0 and 1, each castable to
      * OptionsPojo; with fewer, get(1) throws before the dialog is built.
      */
@@ -49,19 +71,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads option 0 again when the button is pressed, so it uses the option
-                        // list as it is at click time.
-                        ZensaviaWebViewFragment webView = ZensaviaWebViewFragment.newInstance(
-                                ((OptionsPojo)user.getExpiredOptions().get(0)).getOptionTitle(),
-                                ((OptionsPojo)user.getExpiredOptions().get(0)).getOptionUrl());
-                        activity.popupFragment(webView);
+                        openOption(0);
                     }
                 },
                 ((OptionsPojo)user.getExpiredOptions().get(1)).getOptionTitle(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Option 1 may be a plain "close" choice; open it only when it has a URL.
+                        if(hasOptionUrl(1))
+                        {
+                            openOption(1);
+                        }
                     }
                 }).show();
     }
